Every call to updateItems redraws the whole payment-method list at once. When a user removes a card, the row simply vanishes and the others jump. RecyclerView is not told which row went away, so it cannot animate the change.

Make updateItems show what really changed: removed rows leave, new rows appear, reordered rows move, and rows that stay keep their place without flickering. Every remaining row must still show its current data and still go through bindItem on each update. The adapter should also keep showing the list as passed, even if the caller changes that list later.

Today updateItems does two things: it stores the passed list in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore invalidates every holder, binds the visible rows again and runs no item animation, because it has no information about which row went or came.

This matters most in the removal screen. Two subclasses extend this adapter, PaymentMethodRemovalAdapter and PaymentMethodSelectionAdapter, and both override bindItem. In a removal list the most important event is that exactly one row disappears, and this is the event that notifyDataSetChanged hides. The user sees the remaining rows jump upwards and has to work out which one is gone.

The fix is to compare the old list with the new one and report the specific changes. RecyclerView already ships DiffUtil for this, in the library the file uses, so I need only one more import. The alternative is to give the adapter separate methods for adding and removing a row. That would push the work onto every caller and leave updateItems as it is, whereas a comparison inside updateItems improves all callers without changing its signature.

The comparison needs a rule for when two items are the same row. I match on the fields the adapter itself works with. An add row, meaning type ADD_CREDIT_CARD or ADD_PAYPAL, is identified by its type alone, because its name is only a label. Any other row is the same when type, name and extraInformation all agree. I leave isExpired and iconResId out of the rule on purpose: a card that expires is still the same card and should be redrawn where it is, not replaced by another row.

The next question is when a matched row counts as unchanged. The obvious choice is to compare the two models with equality and skip the equal ones, but I do not trust that here. bindItem belongs to the subclasses, and they probably attach listeners that capture the model, or draw state the base class knows nothing about. If I skipped a row, such a listener could keep an outdated item. Today every visible row is bound again after updateItems, and the subclasses may rely on it, so areContentsTheSame always returns false and every matched row is redrawn.

Redrawing every matched row has one side effect to avoid. By default RecyclerView cross-fades a changed item between two holders, which would make the whole list flicker on each update. When a change carries a payload, the default item animator reuses the same holder instead. I therefore return a constant marker object from getChangePayload. The adapter does not override the payload variant of onBindViewHolder, and the inherited one calls the plain method, so the row still gets a full bind. It also has to be one shared object, because DiffUtil merges neighbouring changes only when they carry the same payload instance.

Take a list with Card A, Card B and an ADD_PAYPAL row, where the user removes Card A. Under the present lines, updateItems with the two remaining items yields a single notifyDataSetChanged: no row is known to be removed, and all holders become invalid. Under the new lines, Card A has no match, while Card B and the add row do. RecyclerView is told that position 0 is removed and that the two remaining rows are to be redrawn in place. Card A fades out and the others slide up.

As a second example, take the same Card B passed again with isExpired now true. Type, name and extraInformation agree, so it is the same row. It is redrawn in its own holder, and bindItem runs for it again. If its extraInformation changes instead, the rule sees one row leaving and another arriving. The final content is still right; only the animation differs. Two rows that agree in all three fields are also safe. DiffUtil may pair them either way round, but each is bound from the item now at its position.

Comparing lists also changes what items may hold. At present it is a reference to the caller's list. If a caller removes an element from its own mutable list and passes that same list again, the old and the new list would be one object, and the comparison would find no removal, although the row count had changed. So updateItems stores a copy made with toList. The consequence is that a later change to the caller's list has no effect until updateItems is called again. Whether any caller changes the list and then notifies the adapter by itself still has to be checked, but the read-only List parameter suggests that none does.

The order inside updateItems matters as well. items has to hold the new list before dispatchUpdatesTo runs, because from then on RecyclerView may ask the adapter about positions in the new list. The same point covers taps on add rows. The click listener reads adapterPosition and then items at that position, and adapterPosition already takes dispatched changes into account. After notifyDataSetChanged it is NO_POSITION until the next layout, so a tap in that interval is dropped. With specific changes only a removed row loses its position, so I correct the comment there.

The comparison runs on the calling thread. That is acceptable for a list of one user's payment methods, which is probably a handful of rows, and it keeps updateItems synchronous: items is current as soon as the method returns. Moving the work to a background thread would let two quick updates overlap, for no real gain.

A test should register an AdapterDataObserver and pin down the reported events. Removing the first of three items should report one removal at position 0 and no full data-set change. Changing only isExpired should report a change with a payload and no insertion or removal. Swapping two cards should report a move. One more case should pass a mutable list, remove an element from it, check that getItemCount is unchanged, pass it again and expect the removal. On a laid-out RecyclerView, a test subclass should also count bindItem calls and see one for every visible payment-method row after each update.

@@ -3,7 +3,8 @@
  * removal subclass. Rows whose type is ADD_CREDIT_CARD or ADD_PAYPAL get a clickable add layout
  * that reports the type through onItemSelected. Every other row gets the payment-method layout,
  * which is filled in here and then handed to the subclass's bindItem for mode-specific binding.
- * updateItems replaces the list wholesale and redraws every row.
+ * updateItems compares the new list with the shown one and reports the rows that were removed,
+ * inserted or moved, so that RecyclerView can animate them. Rows that stay are redrawn in place.
  */
 package io.dortatia.connect.payments.braintree.paymentListScreen.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.di.stringToVisibility
 import io.dortatia.ac.de.dvg_duisburg.R
@@ -23,12 +25,22 @@
 
     // Defaults to a no-op, so taps on add rows do nothing until a listener is set.
     var onItemSelected: (PaymentMethodItemType) -> Unit = {}
-    // Replaced by reference in updateItems and empty until then, which gives zero rows.
+    // A copy taken in updateItems, so that it can still be compared with the next list when the
+    // caller changes its own list. Empty until the first update, which gives zero rows.
     private var items: List<PaymentMethodItemModel> = emptyList()
 
+    /**
+     * Shows the given list. Later changes to that list have no effect until it is passed again.
+     * Every row that stays is bound again, so bindItem always sees the current item.
+     */
     fun updateItems(paymentMethodItemModelList: List<PaymentMethodItemModel>) {
-        items = paymentMethodItemModelList
-        notifyDataSetChanged()
+        val newItems = paymentMethodItemModelList.toList()
+        val diffResult = DiffUtil.calculateDiff(PaymentMethodDiffCallback(items, newItems))
+
+        // The new list must be in place before RecyclerView hears of the changes, because the
+        // reported positions refer to it.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Example: for items [credit card, ADD_PAYPAL], positions 0 and 1 get view types 0 and 1.
@@ -50,14 +62,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Dispatches to whichever holder was created for this row's view type.
+    // Dispatches to whichever holder was created for this row's view type. Rows redrawn in place
+    // by updateItems arrive here too, because the payload variant is not overridden.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(items[position])
 
     private fun PaymentMethodItemModel.isAddItem(): Boolean =
         type == PaymentMethodItemType.ADD_CREDIT_CARD || type == PaymentMethodItemType.ADD_PAYPAL
 
     // Called only from PaymentMethodViewHolder.bind after the shared fields are set, so add rows
-    // never reach it.
+    // never reach it. Each updateItems call leads here again for the rows that stay, so listeners
+    // set by a subclass may capture the item.
     protected abstract fun bindItem(holder: BaseViewHolder, item: PaymentMethodItemModel)
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,8 +107,9 @@
         init {
             view.setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION occurs while the row is being removed or a data change is pending
-                // layout; the click is then dropped.
+                // NO_POSITION occurs when the row has been removed, for example while it fades out;
+                // the click is then dropped. Other changes reported by updateItems are already
+                // counted in adapterPosition, so it matches the current items.
                 if (position != RecyclerView.NO_POSITION) onItemSelected(items[position].type)
             }
         }
@@ -109,8 +124,43 @@
         }
     }
 
+    /**
+     * Compares the shown list with the next one on behalf of updateItems.
+     */
+    private inner class PaymentMethodDiffCallback(
+        private val oldItems: List<PaymentMethodItemModel>,
+        private val newItems: List<PaymentMethodItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * An add row is recognised by its type alone. A payment method must also agree in name and
+         * extraInformation; isExpired is left out, so a method that expires keeps its row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+
+            return newItem.isAddItem() ||
+                (oldItem.name == newItem.name && oldItem.extraInformation == newItem.extraInformation)
+        }
+
+        // Always false, because only the subclass knows what its bindItem depends on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
     companion object {
         const val PAYMENT_METHOD_VIEW_TYPE = 0
         const val ADD_ITEM_VIEW_TYPE = 1
+
+        // One shared instance, since DiffUtil merges neighbouring changes only for the same payload.
+        private val REDRAW_IN_PLACE = Any()
     }
 }
